A mock-exam row does not tell the user whether they already have a result. When topScore exists, the status line and the go-to-exam button look the same as for an exam never taken, and only a tap reveals the result screen. Without a topScore, tapping the row of an exam that is still open does nothing at all. The row should show the best score next to its status, label the button "再次考试" when a score exists, and open the exam info screen when an open, unscored row is tapped. Rows without a score keep their current texts, and ended exams behave as before when tapped.

Today fillData uses topScore in only one place, inside the row's click listener. The status text depends only on systemTime, endTime and days, and the button gets a visibility but no text. Two open exams with the same end time therefore look identical even if the user has scored in one and never opened the other. The data needed to tell them apart already arrives with the row, so this is a display gap and not a missing request.

The click listener has a second gap. With a topScore it starts ExamResultActivity. Without one it checks whether systemTime is past endTime and shows the toast "考试已结束" if so. There is no branch for the remaining case, an open exam without a score, so the tap is silently ignored. That is the case where the user most likely wants to go somewhere, and the button in the same row already leads to the right place, ExamInfoActivity.

I want the label, the button and the tap to agree, so I derive two booleans once per bind: ended, from the existing comparison, and hasResult, from topScore being non-null. The listener then reads these flags instead of repeating the comparison. The order of precedence stays the same: a result wins first, then the ended toast, and the new last branch opens the exam info screen. Both that branch and the button go through one small openExamInfo method, so the arguments, including the final 1, cannot drift apart.

For the score I extend the existing status line instead of adding a view. The holder works on an inflated layout, and a new TextView would need a matching layout change for what is a short suffix. Putting the score in the title would also be awkward, because the title is assembled as HTML for the inline icon. A SpannableStringBuilder lets me append "，最高分" and the score, with only the score in bold. Bold needs no colour resource and does not depend on the theme.

Take an open exam where getDays gives 3 and topScore is 85. The present lines show "距离考试结束还有3天" and leave the button with its layout label. The new lines show "距离考试结束还有3天，最高分85" with 85 in bold, and the button reads "再次考试". If the same exam has no topScore, the status text and the button label are what they are now, but a tap on the row opens ExamInfoActivity where it currently does nothing.

Once the exam has ended, a row with topScore 85 reads "考试已结束，最高分85" instead of "考试已结束", and the button stays hidden. A tap still opens the result screen. An ended row without a score keeps its plain text and its toast. When days is zero or less while the end is still ahead, the base text remains "考试即将结束", and the score is appended in the same way.

Recycling needs care, because the button text now varies between rows. If I only set "再次考试" for scored rows, a reused holder would carry that label into an unscored one. I therefore read the button's text once when the holder is constructed, before any bind has touched it, and every open row sets either that saved label or the retake label. An ended row does not need to reset the text, since its button is hidden and the next open bind always writes it.

I convert topScore with toString, so the score appears exactly as the bean holds it, and I do not round or reformat it. The present code treats any non-null topScore as a result, and hasResult keeps that rule, so navigation to the result screen does not change. If the value turns out to be a blank string, the helper returns the status text alone, so the row never ends in a bare "最高分". Such a row still opens the result screen and still offers a retake, consistent with the existing null check.

Tests should bind rows for the combinations of open or ended and scored or unscored, and pin the status text, the button's visibility and label, and the target of a row tap. One test should bind a scored open exam and then an unscored open one on the same holder, and expect the original button label to return. A blank score deserves its own case. The longer status line should also be checked on a narrow screen, because the room that the layout gives it still has to be confirmed.

@@ -2,15 +2,20 @@
  * Binds a mock-exam row. The title goes through Html.fromHtml with an inline img tag whose source
  * is a drawable resource id, and the ImageGetter turns that id back into a Drawable. Comparing the
  * server systemTime, or the device date when it is missing, with endTime chooses between an ended
- * label and a days-left countdown, and the go-to-exam button is hidden once the exam has ended. A
- * click on the row opens the result screen when topScore exists, and the button opens the exam
- * info screen.
+ * label and a days-left countdown, and the go-to-exam button is hidden once the exam has ended.
+ * When topScore exists, the label also shows it and the button offers a retake. A click on the row
+ * opens the result screen when topScore exists, and the exam info screen when there is no score and
+ * the exam is still open. The button always opens the exam info screen.
  */
 package com.syvavo.bjbus.ui.exam.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +32,8 @@
     private val mTvTitle = v.findViewById<TextView>(R.id.title)//标题
     private val mTvexamTime = v.findViewById<TextView>(R.id.tv_examTime)//倒计时
     private val mToExam = v.findViewById<TextView>(R.id.toExam)//前往考试
+    // The button label from the layout, kept so that a recycled row can go back to it.
+    private val toExamText: CharSequence = mToExam.text
     var v = v
     private val context: Context = v.context
 
@@ -44,39 +51,58 @@
         val systemTime = if (data?.systemTime.isNullOrEmpty()) DataUtils.getTime(DataUtils.getStringDate()) else DataUtils.getTime(data?.systemTime)
         // The !! needs getTime to have returned a value for endTime, otherwise binding throws.
         var days = DataUtils.getDays(endTime!!, systemTime)
-        if (systemTime!! > endTime!!) {
+        val ended = systemTime!! > endTime!!
+        val topScore = data?.topScore?.toString()
+        val hasResult = topScore != null
+        if (ended) {
             mToExam.visibility = View.GONE
             mTvexamTime.visibility = View.VISIBLE
-            mTvexamTime.text = "考试已结束"
+            mTvexamTime.text = withTopScore("考试已结束", topScore)
         } else {
             mToExam.visibility = View.VISIBLE
-            mTvexamTime.text = "距离考试结束还有" + days + "天"
+            mToExam.text = if (hasResult) "再次考试" else toExamText
             // A count of zero or fewer days while the end is still ahead replaces the countdown
             // with the ending-soon text.
-            if (days <= 0) {
-                mTvexamTime.text =  "考试即将结束"
-            }
+            val status = if (days <= 0) "考试即将结束" else "距离考试结束还有" + days + "天"
+            mTvexamTime.text = withTopScore(status, topScore)
         }
-        // The listeners are set again on every bind, so they capture this row's data and times and
+        // The listeners are set again on every bind, so they capture this row's data and state and
         // not those of a recycled row.
         v.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // With no topScore, a click shows a toast only after the exam has ended. Before
-                // that it does nothing.
-                if (data?.topScore != null) {
+                // An existing result comes first, even after the exam has ended. With no topScore,
+                // an ended exam shows a toast and an open one leads to the exam info screen.
+                if (hasResult) {
                     ExamResultActivity.start(context, data?.id ?: "", "")
+                } else if (ended) {
+                    //本次考试已结束
+                    ToastUtils.showToast("考试已结束")
                 } else {
-                    //本次考试已结束
-                    if (systemTime!! > endTime!!) {
-                        ToastUtils.showToast("考试已结束")
-                    }
+                    openExamInfo(data)
                 }
             }
         })
         mToExam.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                ExamInfoActivity.start(context, data?.id ?: "", "", 1)
+                openExamInfo(data)
             }
         })
     }
+
+    private fun openExamInfo(data: ExamListBean?) {
+        ExamInfoActivity.start(context, data?.id ?: "", "", 1)
+    }
+
+    // Appends the best score in bold to the status text. A missing or blank score leaves the status
+    // text as it is.
+    private fun withTopScore(status: String, score: String?): CharSequence {
+        if (score.isNullOrBlank()) {
+            return status
+        }
+        val text = SpannableStringBuilder(status).append("，最高分")
+        val start = text.length
+        text.append(score)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
